Expanding an approval entry into its per-approver records breaks on imperfect server data. If any packed string (user ids, names, report reasons, approval dates, file paths) is missing, the first read of the record list throws a NullPointerException. If there are fewer names or dates than ids, it throws an index exception. An empty id string produces a phantom approver with a blank id. Opening such an entry should show the approvers that can be built, with absent fields left empty. No approvers should mean an empty record list, not a crash.

Today generateWaitApprovalRecordListModel calls split directly on userIds, userNames, report_reason, approval_dates and file_paths. It then walks the userIds array and indexes userNamesArray[i] and approvalDateArray[i] without checking bounds. The report reason and url lookups are already guarded by length checks. Names and dates are not. So the method has two hard failure modes. A null packed string throws a NullPointerException at its split. A names or dates list shorter than the id list throws ArrayIndexOutOfBoundsException at the first position it lacks. The javadoc on the userNames field and on the getter state both failures plainly. They are documented hazards, not something the code handles.

These strings come from a list response. The adapter calls getWaitApprovalRecordListModelList when an entry is opened and iterates whatever comes back. So one malformed entry is enough to crash the screen. A record with a missing name or date is still worth showing. Its status, content and url can be perfectly good, so failing the whole list is the wrong response.

There is a third, quieter case. "".split(",") does not return an empty array. It returns a single empty string, because no separator is found and the input comes back whole. With userIds equal to "", the loop therefore runs once and builds a record whose userId is "". That record is marked "report", "pass"/"nopass" or "undo" depending on current_index, and it shows as an approver who does not exist. Oddly, ",,," splits to an empty array because all trailing empties are dropped, so only the fully empty string produces the phantom. I want an empty or null userIds to mean no approvers and an empty list.

The fix is to treat userIds as the only thing that decides how many records exist. Every other packed string is optional data looked up by position. For userIds, I return early from generation when it is null or empty. The fresh ArrayList is already assigned at that point, so the field stays a non-null empty list. The getter's null check then does not rerun generation on every read.

For the other four strings I introduce a small splitting helper that takes the same limit argument String.split takes. It returns an empty array for null and otherwise delegates to split. That keeps the existing asymmetry exactly. approval_dates still uses -1, so blank trailing dates keep their positions. The others use 0, which is the same as the one-argument split they use today. A second helper returns the entry at an index, or null when the array is too short. I use it for userName and date. The report reason and url branches already have correct bounds checks that leave the field null, so I leave them as they are. Converting them would not change behaviour.

I considered padding the short arrays to the id count, or substituting empty strings. Padding is more code for the same outcome. Empty strings would blur "the server sent a blank value" with "the server sent nothing". Null matches what the code already does for missing urls and report reasons. The inner record fields simply stay unset. Keeping that convention means the adapter sees the same kind of gap for every optional field.

I also considered normalising empty strings to no entries for all the packed strings. That would change visible results for data that works today. Take approval_dates equal to "" with one approver. It currently gives that approver the date "", and I do not want it to become null. So only null counts as empty for the optional strings, and only userIds also treats "" as empty. For userNames "" and a single id, the record still gets the name "", exactly as now.

Example one: userIds "u1,u2,u3", userNames "A,B", approval_dates "d1,d2", report_reason "x,r1", file_paths "", current_index 2, status "pass". Under the present lines, positions 0 and 1 build fine. At position 2, userNamesArray[2] throws ArrayIndexOutOfBoundsException and the read fails. Under the new lines the list holds three records in reversed order. u3 is "undo" with name and date null. u2 is "pass" with name B and date d2. u1 is "report" with content r1, name A and date d1. file_paths "" splits to one empty entry, so record 0 gets the url "", as it does today, and the others get null urls.

Example two: userIds "", current_index 2, all other strings set. Today the loop runs once. Position 0 is below current_index - 1, so it becomes a "report" record with userId "", and it takes report_reason entry 1 if one exists. With the new lines the list is empty. Both examples change what a caller observes, the first from an exception to a list and the second from one blank record to none. The task asks for both.

Null handling follows the same path. With file_paths null and everything else aligned, today's read throws a NullPointerException at the split. After the change every record is built and every url is null. With userIds null the read returns an empty list instead of throwing.

Several comments become false and need mending. The class header says all packed strings must be set before the first read. It should now say they are read at that call, that unset ones count as empty, and that short per-approver strings leave fields null. The userNames field doc promises an ArrayIndexOutOfBoundsException, and the getter doc promises a NullPointerException; both go. The file_paths doc gains the unset case. The generation javadoc currently lists the required non-null strings and the length requirements. I rewrite it to say that userIds decides the count and that the rest may be null or short. I add short docs on userIds, approval_dates and the inner record's date and userName fields, saying when those values end up null. The report_reason doc still holds as written, since an unset list simply has no entry at i+1.

What stays put is the status logic around current_index, the reversed insertion order and the trailing-empty behaviour of split. The inline example comments in the loop stay too. The null check in the getter and the setter's reset semantics are unchanged. The helpers are private and static, which is fine in this top-level class, and no new import is needed.

A test should pin down several things. A short names list and a short dates list give null fields at the missing positions, and records later in the list are unaffected. Null values for each optional packed string give records with that field null and no exception. userIds of "" and of null both give an empty, non-null list, and a second read returns the same list object. approval_dates of "d1,," with three ids still yields dates "d1", "" and "" rather than nulls. userNames "" with a single id still yields the name "".

@@ -2,8 +2,10 @@
  * Holds one approval list entry whose approvers and per-approver data arrive packed in
  * comma-separated strings, and expands them into a list of per-approver records.
  * getWaitApprovalRecordListModelList builds that list on its first call through
- * generateWaitApprovalRecordListModel and caches it in the instance. All packed strings, status,
- * apply_content and current_index must be set before that first read. Later changes show up only
+ * generateWaitApprovalRecordListModel and caches it in the instance. Status, apply_content,
+ * current_index and the packed strings are read at that first call, so they should be set before
+ * it. A packed string that is still unset counts as having no entries, and a per-approver string
+ * with too few entries leaves the missing fields of those records null. Later changes show up only
  * after generation runs again or after the list is reset to null through its setter.
  */
 package com.welterex.fangsuxiao.data.model;
@@ -27,15 +29,19 @@
      * leaves that record's status null.
      */
     private String status;    //通过、退回
+    /**
+     * Decides how many records generation builds. Null or an empty string means no approvers and
+     * gives an empty list.
+     */
     private String userIds;   //审批人id， “，”分割
     /**
-     * Entry i, when present, becomes the url of record i. A shorter list leaves the remaining urls
-     * null.
+     * Entry i, when present, becomes the url of record i. A shorter or unset list leaves the
+     * remaining urls null.
      */
     private String file_paths;
     /**
-     * A list with fewer names than ids makes generation throw ArrayIndexOutOfBoundsException at
-     * the first missing position.
+     * Entry i becomes the userName of record i. A list with fewer names than ids, or an unset
+     * list, leaves the userName of the remaining records null.
      */
     private String userNames;
     /**
@@ -46,6 +52,10 @@
      * Used as the current approver's record content, and only when status is "nopass".
      */
     private String apply_content;   //申请原因
+    /**
+     * Entry i becomes the date of record i. Blank entries are kept as empty dates; a shorter or
+     * unset list leaves the remaining dates null.
+     */
     private String approval_dates;  //审批日期
     private String reason;
     private String begDate;
@@ -244,8 +254,8 @@
     }
 
     /**
-     * The null check makes the first read run generation, so the read fails with a
-     * NullPointerException if any packed string is still unset.
+     * The null check makes the first read run generation. Unset packed strings count as empty, so
+     * the read does not fail on them; an unset or empty userIds gives an empty list.
      */
     public List<WaitApprovalRecordListModel> getWaitApprovalRecordListModelList() {
         if(waitApprovalRecordListModelList == null) {
@@ -262,21 +272,25 @@
     }
 
     /**
-     * Each call rebuilds the list from scratch. userIds, userNames, report_reason, approval_dates
-     * and file_paths must all be non-null. userNames and approval_dates must have at least as many
-     * entries as userIds, because they are indexed by the same position. report_reason and
-     * file_paths may be shorter. Except for approval_dates, split drops trailing empty entries, so
-     * "a,b,," gives two items.
+     * Each call rebuilds the list from scratch. userIds decides the number of records: when it is
+     * null or empty the list stays empty. userNames, report_reason, approval_dates and file_paths
+     * may be null or shorter than userIds; a missing entry leaves the matching field of the record
+     * null, and report_reason is still read one position ahead. Except for approval_dates, split
+     * drops trailing empty entries, so "a,b,," gives two items.
      */
     public void generateWaitApprovalRecordListModel() {
         waitApprovalRecordListModelList = new ArrayList<>();
+        if(userIds == null || userIds.isEmpty()) {
+            // "".split(",") yields one empty entry, which would show as an approver without id.
+            return;
+        }
         String[] userIdsArray = userIds.split(",");
-        String[] userNamesArray = userNames.split(",");
-        String[] reportReasonArray = report_reason.split(",");
+        String[] userNamesArray = splitPacked(userNames, 0);
+        String[] reportReasonArray = splitPacked(report_reason, 0);
         // The -1 limit keeps trailing blanks: "d1,," yields three entries, so blank dates at the
         // end still fill the positions that setDate reads.
-        String[] approvalDateArray = approval_dates.split(",", -1);
-        String[] urlArray = file_paths.split(",");
+        String[] approvalDateArray = splitPacked(approval_dates, -1);
+        String[] urlArray = splitPacked(file_paths, 0);
         for(int i = 0; i < userIdsArray.length ; i++) {
             WaitApprovalRecordListModel waitApprovalRecordListModel = new WaitApprovalRecordListModel();
             // Example with userIds "u1,u2,u3" and current_index 2: position 0 comes before the
@@ -298,9 +312,9 @@
                 // Position 2 in the example comes after the current approver and is "undo".
                 waitApprovalRecordListModel.setStatus("undo");
             }
-            waitApprovalRecordListModel.setUserName(userNamesArray[i]);
+            waitApprovalRecordListModel.setUserName(entryAt(userNamesArray, i));
             waitApprovalRecordListModel.setUserId(userIdsArray[i]);
-            waitApprovalRecordListModel.setDate(approvalDateArray[i]);
+            waitApprovalRecordListModel.setDate(entryAt(approvalDateArray, i));
             if(i < urlArray.length) {
                 waitApprovalRecordListModel.setUrl(urlArray[i]);
             }
@@ -310,11 +324,38 @@
     }
 
     /**
+     * Splits a packed comma-separated string with the given limit, as String.split does. An unset
+     * string has no entries.
+     */
+    private static String[] splitPacked(String packed, int limit) {
+        if(packed == null) {
+            return new String[0];
+        }
+        return packed.split(",", limit);
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is too short for it.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if(index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
      * Non-static inner class: an instance needs an enclosing ApprovalListModel, which generation
      * supplies by creating it inside an instance method.
      */
     public class WaitApprovalRecordListModel {
+        /**
+         * Null when approval_dates has no entry at this record's position.
+         */
         private String date;
+        /**
+         * Null when userNames has no entry at this record's position.
+         */
         private String userName;
         private String userId;
         /**
